Every push message shows up as its own entry in the notification drawer, even when it only brings news about something already announced there. A campaign or order that sends three updates leaves three entries, two of them out of date, and each one sounds and vibrates. Let the server send an optional `tag` field in the message data. A message whose tag matches an entry still on display should take that entry's place without alerting again. Messages with no tag, or a blank one, must keep behaving exactly as they do today.

The cause is in how a notification is posted. `showNotification` draws its id from `idGenerator.nextInt()` and passes it straight to `mNotificationManager.notify(id, builder.build())`. Android replaces an entry only when the same identity is posted again, and a fresh random id practically never gives the same identity twice. The comment there says as much: nothing here later updates or cancels an entry. The payload also offers no way to say that two messages belong together, so the server cannot ask for anything better.

Take two messages titled "Order update", the first with body "Packed" and the second with body "Shipped", both carrying `tag` = "order-17". Today the tag is ignored. The two calls get two unrelated ids, so the drawer holds both entries and "Packed" lingers next to "Shipped". With the new lines both calls become `notify("order-17", 0, ...)`. The second takes the place of the first and only "Shipped" remains. If the second message says "order-18" instead, the tags differ and both entries stay, which is right because they concern different things.

Android identifies a notification by the pair of tag and id, so I use that pair directly. The alternative that the code suggests is to keep the single id and derive it from the tag, for instance from its hash. That could collide: two different tags may share a hash, and a hash may equal a random id already handed to an untagged message. Either way one notification would silently wipe out an unrelated one. A string tag with one constant id avoids this, and nothing needs to be remembered between messages, so replacement also works after the process has been restarted.

Untagged messages need care, since they are everything that is sent today. For them the tag is null and the id still comes from `idGenerator.nextInt()`. Posting with a null tag is the same as using the two-argument `notify`, so they stay separate entries as before. The constant id 0 cannot clash with a random id that happens to be 0, because the tag is part of the identity.

A field that is present but empty is the awkward input. Passed through as it is, `tag` = "" would be a valid tag for Android, and every message sent that way would replace the one before it, whatever it was about. A server template with an unfilled value could easily produce that. I therefore treat a blank value as no tag when reading the payload, so "" and "  " both end up on the random-id path. Other tags are used exactly as sent, with case and spaces kept.

Sound needs a decision too. The builder sets `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, so a replacement would buzz again for an entry the user already has in front of them. Turning on `setOnlyAlertOnce` for tagged messages makes an update quiet while its predecessor is still displayed. Once the user has swiped the entry away or tapped it, the next message with that tag is a new entry and alerts normally. For untagged messages the option is set to false, which is the builder's default.

The pending intents can stay as they are. They are built from the url of each message with their own random request codes, so a replacing notification brings its own tap and dismiss actions, and a tap opens the url from the latest message. The unread flag and the bus event still follow every posted message, replacement or not. One limit remains: messages that arrive out of order replace each other in order of arrival, so a delayed older message can cover a newer one. I leave that alone, as it would need a notion of message age that the payload probably lacks.

A test should send two messages with the same tag and expect one active entry with the second text, then two with different tags and expect two. It should also send pairs without a tag and with an empty tag, and expect separate entries each time. A last check is that the only-alert-once flag is set on a tagged notification and absent on an untagged one.

@@ -54,7 +54,10 @@
                     uriRaw.getQueryParameter("utm_campaign")
                 )
                 // A missing channel_id falls back to "other"; the title is already known to be non-empty.
-                showNotification(channelId ?: "other", title!!, body, destUrl)
+                // A blank tag counts as none. Taken literally, "" would make every message sent
+                // with it replace the one before, however unrelated.
+                val tag = get(NOTIFICATION_TAG)?.takeIf { it.isNotBlank() }
+                showNotification(channelId ?: "other", title!!, body, destUrl, tag)
                 // PushNotificationReceiver clears this flag when a notification is tapped.
                 SettingsUtils.setBoolean(baseContext, BooleanKey.IS_ANY_UNREAD_NOTIFICATION, true)
                 EventBusHelper.eventBus.post(Notification())
@@ -62,7 +65,18 @@
         }
     }
 
-    private fun showNotification(channelId: String, title: String, body: String?, url: String) {
+    /**
+     * Builds the notification and posts it. With a [tag], it takes the place of an entry that was
+     * posted with the same tag and is still on display. With a null [tag], it always becomes an
+     * entry of its own.
+     */
+    private fun showNotification(
+        channelId: String,
+        title: String,
+        body: String?,
+        url: String,
+        tag: String?
+    ) {
         // PendingIntent matching ignores extras, so each intent gets a random request code; with
         // one shared code every notification would reuse the first PendingIntent and its url.
         val pendingContentIntent = getPendingContentIntent(url)
@@ -83,6 +97,9 @@
                 @Suppress("DEPRECATION")
                 setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
                 setAutoCancel(true)
+                // Replacing an entry still on display makes no sound; once that entry is gone, the
+                // next message with its tag alerts again.
+                setOnlyAlertOnce(tag != null)
 
                 // use an expandable style for long titles
                 if (title.length > 38) {
@@ -98,11 +115,12 @@
 
         val mNotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The random id is not kept, so each message posts a separate entry that nothing here
-        // later updates or cancels.
-        val id = idGenerator.nextInt()
+        // Android identifies an entry by its tag and id together. Tagged messages share one id, so
+        // the tag alone decides what is replaced. Without a tag the id is random and not kept, so
+        // the message posts a separate entry that nothing here later updates or cancels.
+        val id = if (tag == null) idGenerator.nextInt() else TAGGED_NOTIFICATION_ID
 
-        mNotificationManager.notify(id, builder.build())
+        mNotificationManager.notify(tag, id, builder.build())
     }
 
     /**
@@ -155,6 +173,12 @@
     }
 
     companion object {
+        // Optional key in the message data; messages with the same value replace each other.
+        private const val NOTIFICATION_TAG = "tag"
+
+        // Can't clash with the random ids, because those are posted without a tag.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         var token: String? = null
             private set
 
